The KEY_ constants on the user record name ten String fields, from the industry and company card fields through the style choice to the phone number, and they exist so that code can refer to those fields by name. Today the record offers no way to read or write a field given such a name. Every caller has to keep its own mapping from name to getter and setter, and a misspelt name goes unnoticed. The record should let code read and write those properties by their key names, list the accepted names, and reject any other name loudly. Managed and unmanaged records must behave alike.

The class is a Realm model for one user. Each property is a private field, and each has a public getter and setter that go through a realmGet$ or realmSet$ method. Next to the fields sit ten public String constants. KEY_INDUSTRY, KEY_CUSTOM_INDUSTRY, KEY_COMPANY_CODE, KEY_COMPANY_NAME, KEY_COMPANY_ADDRESS, KEY_COMPANY_PHONE, KEY_COMPANY_PHONE_FOR_ACT, KEY_COMPANY_LOGO, KEY_LIKE and KEY_PHONE each hold the exact name of a String field. The comments say they are there for code that refers to fields by name. The class itself never uses them, though. Nothing turns a key into a value or a value into a write. So the only thing these names can be used for today is sending them somewhere else, probably to a server as the name of the field being edited. Every screen that edits one card field at a time has to pair the key with the right getter and setter on its own.

That pairing is where the trouble lies. KEY_INDUSTRY names PlacardType, not anything with "Industry" in it. KEY_LIKE names CsmenStyle, and KEY_PHONE names the personal PhoneNum, not the company number. A caller that builds its own mapping can easily read CsmenIndustry for KEY_INDUSTRY, or the company phone for KEY_PHONE. Nothing would catch that. The class is the one place that knows which constant belongs to which field, so the mapping should live here, once.

I want three things on the record. The first is a way to get the list of accepted keys. The second is a check on whether a string is one of them. The third is a pair of instance methods that read and write the property named by a key. The list lives in a private static array, with the constants in the order they are declared. Callers get a clone of it, so nobody can swap an entry out. The check walks that array with equals. It is case-sensitive because the keys are exact field names, and it answers false for null.

The readers and writers must go through realmGet$ and realmSet$, not through the fields. The reason is the same one the getters already rely on. On a managed instance Realm's proxy overrides those methods to work on the database row, and the Java fields of the proxy are never filled. Reading the field by reflection would be the other obvious way to serve a name, since the keys are field names after all. But on a managed user it would return null for every key. It would also miss the transaction check that the proxy's setter makes. A plain switch on the key, with one case per constant calling the matching realmGet$ or realmSet$, avoids both problems. It also keeps the compiler in charge: each case label is one of the constants, so a duplicate label would not compile. Realm also offers a dynamic object API that takes field names, but that works on a different kind of realm and would force callers to handle a second object type. That is far more than this needs.

I considered whether the reader should return null for an unknown key. I decided against it. Null already means "set but empty" or "never set" for every one of these fields, so a typo would look exactly like a blank company name. Both methods therefore throw IllegalArgumentException with the text "Unknown HUser key: " followed by the key. A null key gets the same treatment. The switch sits inside a check that the key is not null, and the throw follows it, so a null key never reaches the switch and never produces a bare NullPointerException from it.

The writer stores the value exactly as given. That matches what realmSet$ does already: no trimming and no checks, so null and empty strings are kept. On a managed object the call has to happen inside a write transaction, just like setCompanyName. On an unmanaged one it simply assigns the field. I will say both things in the writer's comment, because a caller might assume a by-name write is somehow softer than the typed setter.

Realm only maps instance fields into the schema. The new array is static, and the new methods are only methods. So the stored table keeps exactly the columns it has, and no migration is needed. That matters, because the final comment in the class already warns that any change to the field set needs one. I will extend that comment too: a new property that should be reachable by name needs a KEY_ constant, an entry in the array and a case in both switches.

Other comments need to keep pace. The class header says what the KEY_ constants are for, and it should now mention that the record itself reads and writes by them. The comment above the constants should tell whoever adds one that it also belongs in the array and in both switches. Otherwise the new constant would exist, but passing it would throw. The comment over the login and contact strings gains a note that PhoneNum is reachable through KEY_PHONE. The company card comment gains a note that those six can be read and written by name. The comment over the realmSet$ methods should say that the by-key writer passes its value straight through, so it checks nothing either.

Here is a concrete case. Take an unmanaged user with setCompanyTel("0571-1,0571-2"). Today a screen holding only the string "CompanyTel" has to know by itself to call getCompanyTel(). With the new reader, getValueByKey(KEY_COMPANY_PHONE) returns "0571-1,0571-2", the same string getCompanyTel() gives. Splitting it on a comma still gives the two numbers that the company info screen splits out today. Calling getValueByKey("companyTel") with a lower-case c throws IllegalArgumentException with the message "Unknown HUser key: companyTel". Today that mistake has no place to fail at all.

A second case covers the naming traps. For setValueByKey(KEY_INDUSTRY, "food") followed by getPlacardType(), the getter returns "food", and getCsmenIndustry() keeps whatever it held before. setValueByKey(KEY_LIKE, null) leaves getCsmenStyle() returning null, because the value is stored as given. isKnownKey("PhoneNum") is true, isKnownKey("Token") is false, and isKnownKey(null) is false.

Nothing existing changes shape. The getters, setters and realm accessors keep their names and bodies. The constants keep their values, and the constructor is untouched. So every current call, such as getCompanyTel().split(","), getCsmenStyle() or getPhoneNum(), gets exactly what it gets now. The new methods are additions that callers can adopt one screen at a time.

The key list should stay limited to the ten String fields that already have constants. The ints, longs and doubles would need a different return type, or a conversion to and from text. That would be a separate design question, and nothing in the class names those fields by key today. Withdrawal and password fields stay out as well. They have no constants, and reaching them by a string would widen how they can be touched, which is not what this is about.

A test should pin down several things. For each entry of getKeys(), writing a distinctive value by key on an unmanaged user should make the matching typed getter return it. That also guards the two switches against drifting apart. getKeys() should return ten entries in declaration order, and changing the returned array must not change a second call's result. An unknown key, a wrong-case key and null must each throw IllegalArgumentException from both the reader and the writer. A check on a managed user inside a transaction would confirm that the values come from the row, but that needs a Realm instance in the test setup, and it probably belongs with the existing instrumented tests if there are any.

@@ -5,7 +5,9 @@
  * realmSet$ method, and those read or write the private fields, so an unmanaged instance acts as a
  * plain object. For a Realm proxy instance, the constructor injects the object context, and the
  * proxy's overrides of those methods back each property with the database row instead. The KEY_
- * constants hold field names as strings for code that refers to fields by name.
+ * constants hold field names as strings for code that refers to fields by name, and the by-key
+ * accessors read and write those String properties through the same realmGet$ and realmSet$
+ * methods, rejecting any name that is not one of the constants.
  */
 package com.nortetec.editor.data;
 
@@ -29,6 +31,7 @@
 
     /**
      * Login and contact strings, stored as given with no trimming, format check or null check.
+     * PhoneNum can also be read and written by name through KEY_PHONE.
      */
     private String UserName;
     private String NickName;
@@ -77,7 +80,7 @@
 
     /**
      * Company card fields; each of the six has a KEY_ constant below whose value is its exact
-     * field name.
+     * field name, and can be read or written by that name with getValueByKey and setValueByKey.
      */
     private String CompanyName;//公司名称
 
@@ -126,6 +129,8 @@
     /**
      * Each KEY_ value is the exact name of a field above, so renaming a field needs its constant
      * changed too. KEY_INDUSTRY names PlacardType, while KEY_CUSTOM_INDUSTRY names CsmenIndustry.
+     * A new KEY_ constant also belongs in KEYS and in both switches of getValueByKey and
+     * setValueByKey; otherwise passing it to them throws.
      */
     public static final String KEY_INDUSTRY = "PlacardType";
     public static final String KEY_CUSTOM_INDUSTRY = "CsmenIndustry";
@@ -146,6 +151,48 @@
     public static final String KEY_PHONE = "PhoneNum";
 
     /**
+     * Every key that getValueByKey and setValueByKey accept, in declaration order. Static, so
+     * Realm does not map it into the schema; private, so callers cannot change the set and get a
+     * copy from getKeys instead.
+     */
+    private static final String[] KEYS = {
+            KEY_INDUSTRY,
+            KEY_CUSTOM_INDUSTRY,
+            KEY_COMPANY_CODE,
+            KEY_COMPANY_NAME,
+            KEY_COMPANY_ADDRESS,
+            KEY_COMPANY_PHONE,
+            KEY_COMPANY_PHONE_FOR_ACT,
+            KEY_COMPANY_LOGO,
+            KEY_LIKE,
+            KEY_PHONE
+    };
+
+    /**
+     * Returns a fresh copy of the keys the by-key accessors accept, so changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * True only for one of the KEY_ values above; null, an empty string or a name in different
+     * case gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Realm needs a public no-argument constructor. When Realm builds a proxy subclass instance,
      * the instanceof test is true and realm$injectObjectContext pulls in the Realm context
      * prepared for that object; for a plain new HUser() it is false and the fields keep their Java
@@ -158,6 +205,83 @@
     }
 
     /**
+     * Reads the String property whose field name equals key, through the same realmGet$ method
+     * its getter uses, so a managed instance answers from its row. A key that isKnownKey rejects,
+     * null included, throws IllegalArgumentException instead of looking like an unset value.
+     */
+    public String getValueByKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_INDUSTRY:
+                    return realmGet$PlacardType();
+                case KEY_CUSTOM_INDUSTRY:
+                    return realmGet$CsmenIndustry();
+                case KEY_COMPANY_CODE:
+                    return realmGet$CompanyQrcode();
+                case KEY_COMPANY_NAME:
+                    return realmGet$CompanyName();
+                case KEY_COMPANY_ADDRESS:
+                    return realmGet$CompanyAddress();
+                case KEY_COMPANY_PHONE:
+                    return realmGet$CompanyTel();
+                case KEY_COMPANY_PHONE_FOR_ACT:
+                    return realmGet$CompanyTel4Act();
+                case KEY_COMPANY_LOGO:
+                    return realmGet$CompanyLogo();
+                case KEY_LIKE:
+                    return realmGet$CsmenStyle();
+                case KEY_PHONE:
+                    return realmGet$PhoneNum();
+            }
+        }
+        throw new IllegalArgumentException("Unknown HUser key: " + key);
+    }
+
+    /**
+     * Writes value, unchanged and possibly null, to the String property whose field name equals
+     * key, through the same realmSet$ method its setter uses. On a managed object this needs a
+     * write transaction like any setter. A key that isKnownKey rejects, null included, throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void setValueByKey(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_INDUSTRY:
+                    realmSet$PlacardType(value);
+                    return;
+                case KEY_CUSTOM_INDUSTRY:
+                    realmSet$CsmenIndustry(value);
+                    return;
+                case KEY_COMPANY_CODE:
+                    realmSet$CompanyQrcode(value);
+                    return;
+                case KEY_COMPANY_NAME:
+                    realmSet$CompanyName(value);
+                    return;
+                case KEY_COMPANY_ADDRESS:
+                    realmSet$CompanyAddress(value);
+                    return;
+                case KEY_COMPANY_PHONE:
+                    realmSet$CompanyTel(value);
+                    return;
+                case KEY_COMPANY_PHONE_FOR_ACT:
+                    realmSet$CompanyTel4Act(value);
+                    return;
+                case KEY_COMPANY_LOGO:
+                    realmSet$CompanyLogo(value);
+                    return;
+                case KEY_LIKE:
+                    realmSet$CsmenStyle(value);
+                    return;
+                case KEY_PHONE:
+                    realmSet$PhoneNum(value);
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HUser key: " + key);
+    }
+
+    /**
      * Public accessors go through realmGet$/realmSet$ rather than the field, so the same call
      * reads the plain field on an unmanaged object and the database row on a proxy that overrides
      * it; reading Sex directly would miss the row.
@@ -768,7 +892,8 @@
 
     /**
      * The realmSet$ methods assign the field with no checks, so null, empty or negative values are
-     * kept as given; the proxy overrides write the row instead.
+     * kept as given; the proxy overrides write the row instead. setValueByKey passes its value
+     * straight to them, so it does no checking either.
      */
     public void realmSet$Avatar(String value) {
         this.Avatar = value;
@@ -972,7 +1097,8 @@
     /**
      * A new property needs its field plus both accessor pairs like those above, and changing the
      * set of fields changes the Realm schema, which an existing database only accepts with a
-     * migration.
+     * migration. If code should reach the new property by name, it also needs a KEY_ constant, an
+     * entry in KEYS and a case in both getValueByKey and setValueByKey.
      */
     public void realmSet$WithDrawType(int value) {
         this.WithDrawType = value;
